When an order carries a coupon code, its invoice is saved only once the coupon lookup comes back. Order lists are told to reload only if the lookup finds a coupon. If it returns nothing or fails, the invoice is saved silently and an open list can stay stale. Every invoice saved after a lookup should trigger that reload. The gap comes from near-identical branches that have drifted apart, and sending order lines has the same repetition. Please restructure both saves so each rule is stated once. Orders without a coupon, line statuses and history records must behave as they do now.

The problem shows most clearly in what happens after a coupon lookup. The callback has three outcomes: a response with a coupon, a null response, and an error. All three end in saveSAInvoiceQS with the same invoice, the same details and the same trailing arguments. Only the first goes on to post OnReloadListOrderQS. The other two write the invoice and say nothing.

That matters because the lookup is asynchronous. The comment above getCouponInfo says that the invoice is saved inside the callback, not before the call returns. Whoever asked for the save has therefore probably moved on by the time the row exists, and the event is the only signal in this code that tells a list to read again. A failed lookup is an ordinary event on a mobile device, so the silent case is not exotic.

Take an order whose coupon code is "ABC". If the lookup returns a coupon, the present lines convert it, save the invoice with it and post the event. If the lookup ends in onError, the present lines save the invoice with null in the coupon position and stop there. With the new lines, the second case still saves with null in that position and then posts the same event. A null response gives exactly the same result as an error.

The smallest fix would be two more post calls, one in each silent branch. I don't like that, because it leaves three copies of a save that have already drifted once. The copies are the cause, and the missing event is the symptom. I would rather have a single method that represents the end of a lookup, takes the coupon response or null, saves, and announces. Then onResponse and onError are one call each, and neither can forget the event.

The order without a coupon is a separate question. That save runs synchronously, before saveSAInvoice returns, so the caller can refresh by itself at that point. Posting there too would be a new event on a path that has never had one, and a screen that already refreshes might do so twice. I leave that path quiet, and I keep the plain save apart from the save that announces. Both go through one small method holding the long argument list, including the empty dynamic property list that every path passes.

The order of operations in the shared method needs care. The event must come after the save, inside the same try, so that an exception from the save skips it. That is how the successful branch works today: conversion, save, post, with a catch that logs. I keep that sequence for all three outcomes. If converting the coupon throws, the invoice is still not saved, as now. Whether such an invoice should be saved without its coupon is a business decision, and I don't want to slip it in here.

The return value of saveSAInvoiceQS, if it has one, is ignored by every present call. I keep ignoring it, so the event means that the save finished without throwing. Whether the method can report failure some other way still has to be checked. If it can, there will now be one place to deal with that for the lookup paths.

The other half of the work is sending order lines, which has the same shape. Three branches for DIRECT, PC_NEW and PC_OLD each loop over the lines, set the print status and set the status to SENT. The PC_NEW and PC_OLD branches are identical, and DIRECT differs only in one boolean. Nothing is wrong in the results today, but a change to the sent status has to be made three times, which is precisely how the coupon branches came apart.

I collapse them into one loop guarded by two booleans, one for DIRECT and one for the two PC methods. With two lines and PC_OLD, both versions leave each line with print status true and status SENT. With the same lines and DIRECT, both leave print status false and status SENT. With NONE, or any method outside those three, the new code returns before the loop, so the lines keep whatever they arrived with. The comment describing this rule moves along with the code.

I considered putting the print status on PrintMethod itself, which would make the loop shorter still. That enum is probably used by other screens, though, and the meaning of the flag here is tied to how this save records lines. A private method keeps the decision where it is used and asks nothing of other files.

The history block sits in the middle of the same transaction and mixes three kinds of record under nested conditions. I move it to its own method with an early return for concurrent ordering, so the remaining steps read at one level. The two option flags go in as arguments instead of being read again, so the method does not depend on when it runs. The order of the records stays the same: reprint history, then change-order history, then the change info on the order.

One detail there looks like a candidate for tidying but isn't. The group id is read from the first line before the concurrent ordering check, even though that branch never uses it. With an empty line list and a print method other than NONE, that read throws, and the comment says that saveOrderData then returns false. Moving the read into the snapshot branch would let an empty order through when concurrent ordering is on. I keep it first and keep the comment beside it.

The new private methods that call into the database classes declare throws Exception. The present calls all sit inside a try that catches Exception, so I can't assume that none of them has a checked exception. Declaring it is harmless, since each such method is called from inside a try of that kind. Public signatures stay as they are. The detail activity builds this model with its no-argument constructor and hands it to a presenter, and that keeps working because I add no constructor.

Tests should pin down the event first: one reload event after a found coupon, one after a null response, one after an error, none when the save throws, and none for an order without a coupon code. The coupon argument should be non-null only in the first case. For the lines, a check per print method on print status and status is enough, with NONE proving that lines stay untouched. A last case with an empty list and DIRECT should still give false from saveOrderData.

@@ -4,7 +4,8 @@
  * advances the order number when the order has no online id. saveOrderMasterDetailByService posts
  * the same kind of data through SaveOrderDataBussines and reports back by callback. saveSAInvoice
  * builds an invoice from the order, computes its amounts and saves it; when the order has a coupon
- * code, it first looks up the coupon.
+ * code, it first looks up the coupon, saves the invoice whatever the lookup gives, and then posts
+ * a reload event for the order lists.
  */
 package vn.com.cyretro.qlnh.mobile.controller.grab.detail;
 
@@ -76,6 +77,52 @@
         return reprintHistoryList;
     }
 
+    /**
+     * Marks every line SENT and sets its print status, for the three methods that send lines.
+     * DIRECT leaves printStatus false, while PC_NEW and PC_OLD set it true. Any other method leaves
+     * the lines as they arrived.
+     */
+    private void markLinesSent(PrintMethod printMethod, List<OrderDetailBase> orderDetailBases) {
+        boolean isDirect = printMethod == PrintMethod.DIRECT;
+        boolean isPrintedByPc = printMethod == PrintMethod.PC_NEW || printMethod == PrintMethod.PC_OLD;
+        if (!isDirect && !isPrintedByPc) {
+            return;
+        }
+        for (OrderDetailBase orderDetailBase : orderDetailBases) {
+            orderDetailBase.setPrintStatus(isPrintedByPc);
+            orderDetailBase.setOrderDetailStatus(OrderDetailStatus.SENT.getValue());
+        }
+    }
+
+    /**
+     * Records the history that belongs to a print. With concurrent ordering, only the order-change
+     * history is saved. Otherwise, reprint history, change-order history and the order's change
+     * info are updated as the options allow. Must run inside the caller's transaction.
+     */
+    private void savePrintHistory(BookingDeliveryPackage data,
+                                  OrderBase orderBase,
+                                  List<OrderDetailBase> orderDetailBases,
+                                  boolean allowConcurrentOrdering,
+                                  boolean allowOrderSnapshots) throws Exception {
+        // Reads the group id from the first line, so an empty line list throws here, and
+        // saveOrderData returns false.
+        String sendKitchenGroupID = orderDetailBases.get(0).getSendKitchenBarGroupID();
+        if (allowConcurrentOrdering) {
+            OrderChangeFormatter.saveOrderChangedHistory(false, orderBase.getOrderID(), true, false);
+            return;
+        }
+        if (allowOrderSnapshots) {
+            List<ReprintHistoryBase> reprintHistoryBases = createReprintHistoryList(sendKitchenGroupID, orderBase, orderDetailBases);
+            if (!reprintHistoryBases.isEmpty()) {
+                SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(reprintHistoryBases, false);
+            }
+        }
+        if (CommonUtils.dbOptionValues.isSaveDataForChangeOrder()) {
+            SQLiteOrderTabletBL.getInstance().saveOrderHistory(data.getOrder(), SaveActionType.SENT_KITCHEN, Collections.emptyList(), false);
+        }
+        SQLiteOrderBL.getInstance().updateChangeInforOrder(orderBase.getOrderID(), false);
+    }
+
     @Override
     public boolean saveOrderData(boolean isUpdateOrder, PrintMethod printMethod, BookingDeliveryPackage data) {
         // The transaction begins before the try. It is marked successful only after every step
@@ -99,24 +146,7 @@
                         .insertNow();
             }
 
-            // DIRECT leaves printStatus false, while PC_NEW and PC_OLD set it true; all three mark
-            // the lines SENT. Any other method leaves the lines as they arrived.
-            if (printMethod == PrintMethod.DIRECT) {
-                for (OrderDetailBase orderDetailBase : orderDetailBases) {
-                    orderDetailBase.setPrintStatus(false);
-                    orderDetailBase.setOrderDetailStatus(OrderDetailStatus.SENT.getValue());
-                }
-            } else if (printMethod == PrintMethod.PC_NEW) {
-                for (OrderDetailBase orderDetailBase : orderDetailBases) {
-                    orderDetailBase.setPrintStatus(true);
-                    orderDetailBase.setOrderDetailStatus(OrderDetailStatus.SENT.getValue());
-                }
-            } else if (printMethod == PrintMethod.PC_OLD) {
-                for (OrderDetailBase orderDetailBase : orderDetailBases) {
-                    orderDetailBase.setPrintStatus(true);
-                    orderDetailBase.setOrderDetailStatus(OrderDetailStatus.SENT.getValue());
-                }
-            }
+            markLinesSent(printMethod, orderDetailBases);
 
             List<OrderBase> orderBases = new ArrayList<>();
             orderBases.add(orderBase);
@@ -124,26 +154,7 @@
             OrderDetailDB.getInstance().saveData(orderDetailBases, false);
 
             if (printMethod != PrintMethod.NONE) {
-                // Reads the group id from the first line, so an empty line list throws here, and
-                // the method returns false.
-                String sendKitchenGroupID = orderDetailBases.get(0).getSendKitchenBarGroupID();
-                // With concurrent ordering, only the order-change history is saved. Otherwise,
-                // reprint history, change-order history and the order's change info are updated as
-                // the options allow.
-                if (allowConcurrentOrdering) {
-                    OrderChangeFormatter.saveOrderChangedHistory(false, orderBase.getOrderID(), true, false);
-                } else {
-                    if (allowOrderSnapshots) {
-                        List<ReprintHistoryBase> reprintHistoryBases = createReprintHistoryList(sendKitchenGroupID, orderBase, orderDetailBases);
-                        if (!reprintHistoryBases.isEmpty()) {
-                            SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(reprintHistoryBases, false);
-                        }
-                    }
-                    if (CommonUtils.dbOptionValues.isSaveDataForChangeOrder()) {
-                        SQLiteOrderTabletBL.getInstance().saveOrderHistory(data.getOrder(), SaveActionType.SENT_KITCHEN, Collections.emptyList(), false);
-                    }
-                    SQLiteOrderBL.getInstance().updateChangeInforOrder(orderBase.getOrderID(), false);
-                }
+                savePrintHistory(data, orderBase, orderDetailBases, allowConcurrentOrdering, allowOrderSnapshots);
             }
 
             // Orders with an online id keep their number; only orders without one advance the auto
@@ -169,6 +180,34 @@
             SaveOrderDataBussines.getInstance().postOrderMasterAndDetail(EnumEventType.EnumOrderEventType.SaveOrderOnCheckOrder_Card_Android, data.getOrder(), data.getOrderDetailList(), null, OrderActionType.ADD_ORDER, callback);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Saves the invoice with its details and, when there is one, its coupon. The dynamic property
+     * list is always empty here.
+     */
+    private void saveInvoice(SAInvoice saInvoice, List saInvoiceDetailList, SAInvoiceCoupon saInvoiceCoupon) throws Exception {
+        List dynamicProperty = new ArrayList<>();
+        SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetailList, saInvoiceCoupon, dynamicProperty, null, null, false);
+    }
+
+    /**
+     * Ends a coupon lookup: saves the invoice and then posts the reload event, so that order lists
+     * pick up an invoice that was saved after saveSAInvoice returned. A null response means that
+     * the lookup found nothing or failed, and the invoice is saved without coupon. When the save
+     * throws, no event is posted.
+     */
+    private void saveInvoiceAfterCouponLookup(SAInvoice saInvoice, List saInvoiceDetailList, CouponFiveFoodOutput response) {
+        try {
+            SAInvoiceCoupon saInvoiceCoupon = null;
+            if (response != null) {
+                saInvoiceCoupon = OrderConverter.toSAInvoiceCouponFromOutput(saInvoice.getRefID(), response);
+            }
+            saveInvoice(saInvoice, saInvoiceDetailList, saInvoiceCoupon);
+            EventBus.getDefault().post(new OnReloadListOrderQS());
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
@@ -209,47 +248,26 @@
                             PaymentBusiness.filterDetailsWithTaxRate(saInvoiceDetailList),
                             PaymentBusiness.getUntaxedDetailsWithoutInvoice(saInvoiceDetailList)),
                     PaymentBusiness.isVatApplicable(order.getOrderType()), true);
-            // This empty list is passed to every save path below.
-            List dynamicProperty = new ArrayList<>();
             if (!TextUtils.isEmpty(order.getCouponCode())) {
                 // With a coupon, the invoice is saved only after the lookup returns; a null
                 // response or an error saves it without coupon.
                 IRequestListener<CouponFiveFoodOutput> couponCodeCallback = new IRequestListener<CouponFiveFoodOutput>() {
                     @Override
                     public void onResponse(CouponFiveFoodOutput response) {
-                        if (response != null) {
-                            try {
-                                SAInvoiceCoupon saInvoiceCouponInput = OrderConverter.toSAInvoiceCouponFromOutput(saInvoice.getRefID(), response);
-                                SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetailList, saInvoiceCouponInput, dynamicProperty, null, null, false);
-                                // The reload event is posted only on the path where the coupon
-                                // lookup succeeds.
-                                EventBus.getDefault().post(new OnReloadListOrderQS());
-                            } catch (Exception e) {
-                                CommonUtils.logException(e);
-                            }
-                        } else {
-                            try {
-                                SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetailList, null, dynamicProperty, null, null, false);
-                            } catch (Exception e) {
-                                CommonUtils.logException(e);
-                            }
-                        }
+                        saveInvoiceAfterCouponLookup(saInvoice, saInvoiceDetailList, response);
                     }
 
                     @Override
                     public void onError(RequestError error, String message) {
-                        try {
-                            SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetailList, null, dynamicProperty, null, null, false);
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
-                        }
+                        saveInvoiceAfterCouponLookup(saInvoice, saInvoiceDetailList, null);
                     }
                 };
                 // On this branch, the invoice is saved inside the callback, not before this call
-                // returns.
+                // returns. That is why the callback also posts the reload event.
                 CommonService.getInstance().getCouponInfo(order.getCouponCode(), order.getOrderID(), false, couponCodeCallback);
             } else {
-                SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetailList, null, dynamicProperty, null, null, false);
+                // Saved before this method returns, so no reload event is posted.
+                saveInvoice(saInvoice, saInvoiceDetailList, null);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
